The coupon share flow repeats itself. The two entry points that open the share dialog each prepare the code image name and the dialog on their own, the saas project test is written out in two places, both scene-based share buttons carry the same pair of statements, and the default coupon picture is loaded from three separate branches. A correction to any of these can easily miss a copy. Please make each of these steps exist once in this fragment. Sharing must behave exactly as it does now, including which entry checks that WeChat is installed.

The share flow here is not wrong today, but it is written out more often than it needs to be. The list item listener and the share_immediately click both assign fileName from BussinessUtil.getId() plus ".png" and then call showShareDialog with a dialog view built from three nulls. They have to agree, because fileName is what sceneCreateSuccess later passes on for the code image. If someone changes the naming in one entry only, the two kinds of share drift apart without any compile error.

The same happens further along. The test that Constant.PROJECTNAME is set and equals the saas project type stands once in the chat button and once in sceneCreateSuccess. The first decides whether a chat share goes through scene creation, the second decides how the code is fetched. These are two questions about the same fact, so they should ask it in the same words. The chat and Moments buttons also both set saasShareType and immediately call mPresenter.sceneCreate(), differing only in the value 0 or 1.

The picture step in success is the clearest case of redundant logic. topBitmap starts as null, and example_coupon is decoded in the catch block, in the else branch for an imageUrl that is not valid, and once more under the final null check. That last check already catches everything the first two handle. If the catch block does nothing but print the stack trace, topBitmap is still null, because an exception while opening or decoding the stream prevents the assignment. If imageUrl is not valid, nothing has touched it either.

So I give the fragment three small private helpers: openShareDialog for the common opening step, isSaasProject for the project test, and startSceneShare, which takes the target value, stores it and asks the presenter to create the scene. For the picture I need no helper at all; dropping the two earlier decodes and keeping the null check leaves a single fallback. The comment above that block should then explain why topBitmap may be null, since the code now depends on that.

The tempting next step is to merge the two entries completely, and I don't want that. The list item listener first checks wxIsInstalled and shows the not_installed_wx message when WeChat is missing, while the share_immediately click opens the dialog straight away. Moving the check into openShareDialog would change what the second button does on a phone without WeChat. That may be worth discussing, but it is a behaviour change and does not belong in a cleanup. The check therefore stays in the listener and the helper begins after it.

I also considered letting startSceneShare close the dialog, since both buttons call closeDialog before they reach it. In the chat button, though, that call sits ahead of the project test and so covers the direct mini-program branch as well. Pulling it into the helper would change when that other branch closes the dialog, for no real gain. The helper keeps to the two statements that are truly identical, in the same order, so saasShareType is set before the presenter is asked for anything.

Taking a null imageUrl, which I assume TextUtil.isValid rejects, the present lines go to the else branch and decode example_coupon there, and the null check then finds a bitmap and does nothing. With the new lines the whole if is skipped, topBitmap is still null, and the null check decodes example_coupon. For a valid string that findResource accepts but whose stream fails to open, the stack trace is printed either way; the decode merely moves from the catch block to the null check. An address that findResource rejects already takes that route and keeps doing so.

For the project test, take PROJECTNAME as null. Today the chat button falls to its else branch and sceneCreateSuccess calls getToken, because the null comparison short-circuits before equals. isSaasProject returns false for the same input, so both go the same way. With the saas type it returns true, the chat button starts a scene share with 0, and sceneCreateSuccess uses getMiNiProjectCodeByLocal.

Nothing outside needs to follow. The helpers are private, no existing signature changes, and SaleActivityFragment obtains the fragment through getInstance, which I leave alone. The one subtle point in the picture step is that decoding now always happens outside the try block when the stream fails. The old decode in the catch block was not protected by that try either, so an exception thrown there would have escaped in the same way.

A test should pin down the things a later reader could break: that each entry produces a fresh fileName and opens the dialog, that only the list entry refuses when WeChat is missing, and that chat and Moments lead to 0 and 1 being stored before sceneCreate is called. For the picture, the useful cases are an imageUrl that is not valid, one that findResource rejects, and one whose stream throws, each ending with the example_coupon bitmap. The success path runs on its own thread, so such a test probably has to wait for it.

@@ -149,10 +149,7 @@
                 if (!mWXShare.wxIsInstalled(getActivity())) {
                     showMessage(getString(R.string.not_installed_wx));
                 } else {
-                    // Both share paths pass null for url, imageUrl and description, so a normal
-                    // share sends a link with no url or image.
-                    fileName = BussinessUtil.getId() + ".png";
-                    showShareDialog(getShareDialogView(null, null, null));
+                    openShareDialog();
                 }
             }
         });
@@ -256,13 +253,39 @@
     public void onclick(View view) {
         switch (view.getId()) {
             case R.id.share_immediately:
-                // A new file name per click keeps a later share from reusing the previous code
-                // image file.
-                fileName = BussinessUtil.getId() + ".png";
-                showShareDialog(getShareDialogView(null, null, null));
+                openShareDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the share dialog for a new share, from a list item or from the share button.
+     */
+    private void openShareDialog() {
+        // A new file name per click keeps a later share from reusing the previous code
+        // image file.
+        fileName = BussinessUtil.getId() + ".png";
+        // url, imageUrl and description are all null, so a normal share sends a link with no url
+        // or image.
+        showShareDialog(getShareDialogView(null, null, null));
+    }
+
+    /**
+     * An unset project name counts as not being the saas project.
+     */
+    private boolean isSaasProject() {
+        return Constant.PROJECTNAME != null && Constant.PROJECTNAME.equals(Constant.ProjectType.saas);
+    }
+
+    /**
+     * Remembers the WeChat share target (0: chat, 1: Moments) and starts scene creation, which
+     * continues asynchronously in sceneCreateSuccess.
+     */
+    private void startSceneShare(int shareTarget) {
+        saasShareType = shareTarget;
+        mPresenter.sceneCreate();
+    }
+
     private void showShareDialog(View mMenuView){
         View root_view = (View) mMenuView.findViewById(R.id.root_view);
         // A full-screen popup with the share layout as its content.
@@ -302,10 +325,9 @@
                     closeDialog();
                     // Only the saas project goes through scene creation for a chat share; other
                     // projects share the mini-program page directly with the user id as shareId.
-                    if (Constant.PROJECTNAME != null && Constant.PROJECTNAME.equals(Constant.ProjectType.saas)) {
+                    if (isSaasProject()) {
                         // 0: share to a WeChat chat
-                        saasShareType = 0;
-                        mPresenter.sceneCreate();
+                        startSceneShare(0);
                     } else {
                         String mobile = mPresenter.getUser().getId();
                         // For example, a user id of 42 gives the page
@@ -328,8 +350,7 @@
                 } else {
                     closeDialog();
                     // 1: share to WeChat Moments
-                    saasShareType = 1;
-                    mPresenter.sceneCreate();
+                    startSceneShare(1);
                 }
             }
         });
@@ -342,7 +363,7 @@
         WXMiNiProjectCodeShareUtils.getInstance().setPictureDownLoadSuccessfulListener(this);
         // The saas project fetches the code with getMiNiProjectCodeByLocal, and other projects
         // through getToken; both receive fileName as the file to write.
-        if (Constant.PROJECTNAME != null && Constant.PROJECTNAME.equals(Constant.ProjectType.saas)) {
+        if (isSaasProject()) {
             WXMiNiProjectCodeShareUtils.getInstance().getMiNiProjectCodeByLocal(Constant.ShareType.coupon, null, page, scene, fileName);
         } else {
             WXMiNiProjectCodeShareUtils.getInstance().getToken(Constant.ShareType.coupon, null, page, scene, fileName);
@@ -394,9 +415,9 @@
             @Override
             public void run() {
                 Bitmap topBitmap = null;
-                // The top image comes from imageUrl only if it is valid and findResource accepts
-                // it; otherwise, when decoding throws, or when it yields null, the example_coupon
-                // resource is used.
+                // topBitmap stays null when imageUrl is not valid, when findResource rejects it,
+                // and when decoding throws or yields null; the null check below then falls back
+                // to the example_coupon resource for all of these.
                 if (TextUtil.isValid(imageUrl)) {
                     try {
                         if (ResourceUrlutil.findResource(imageUrl)) {
@@ -404,12 +425,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        topBitmap = BitmapFactory.decodeResource(resources,
-                                R.mipmap.example_coupon);
                     }
-                } else {
-                    topBitmap = BitmapFactory.decodeResource(resources,
-                            R.mipmap.example_coupon);
                 }
                 if (topBitmap == null) {
                     topBitmap = BitmapFactory.decodeResource(resources,
